On the upgrade screen, what a row does is split between two separate decisions keyed on the clicked view: one picks a bare upgrade number, the other later picks the next screen. A view that neither knows is still checked as type 0 and then opens nothing. The number 3 also means two different things.

Make it possible to see at one point which upgrade type each row checks and what opens afterwards, with the numbers named. All three rows must behave exactly as they do now. The activity need not remain a general click handler for arbitrary views.

The activity is itself the click listener for all three rows, so every tap lands in one onClick that has to work out which row it came from. It does that by switching on the view id and filling upgradType with 1, 2 or 3. Then it branches on that number: 3 goes to verifyUpgradeMember2 with its own pair of callbacks, and everything else goes to verifyUpgradeMember.

For the enterprising and honor rows the story does not end there. Both callbacks hand the clicked view to upgradeMemberEdit, which switches on the same view id a second time to decide which screen to open. So the answer to "what does the honor row do" is spread over two switches and one if, and the two switches must agree without anything enforcing it.

The cost shows when a row is added or moved. Someone who extends the first switch and forgets the second gets a row that runs the check and then silently opens nothing. Someone who extends only the second gets a row checked under the wrong number. Neither mistake is a compile error, and the first looks like a dead tap to the member.

The starting value makes this worse. upgradType begins at 0, and neither switch has a default, so an unrecognised view is not rejected. It is passed to verifyUpgradeMember as type 0, a number that no row owns. What UpgradeHelper does with 0 is something I would have to check, but whichever callback it runs, upgradeMemberEdit finds no matching case. In practice only the three rows are registered, so this is a trap for the next change and not something a member meets today.

The literal 3 is the other awkward point. In onClick it is the partner row's upgrade type, while in upgradeMemberEdit it is the second argument to UpgradeMemberEditActivity.start for the honor row, whose own upgrade type is 2. A reader who assumes the two are one scale would "correct" one of them and break a screen. I want a name on each, and a comment on the honor value saying that it is not an upgrade type.

The simplest shape is to stop asking the view who it is. Each row gets its own listener in onCreate, and that listener already knows its type and its next step. The enterprising row calls verifyThenOpen with TYPE_ENTERPRISING and a step that starts UpgradeAggressiveActivity; the honor row does the same with TYPE_HONOR and UpgradeMemberEditActivity. The pairing then sits in a single statement per row, and there is no id lookup left to fall through.

verifyThenOpen takes the type and a Runnable, and its callback runs that Runnable from both allowUpgrade and neverUpgrade. This mirrors the present behaviour, where both methods call upgradeMemberEdit with the same view. It may look odd that a check has no influence on the destination, but the helper probably shows messages or stops the flow by calling neither method, so I keep the call and both outcomes as they are. Whether the two should ever differ is a product question, not one to settle here.

The partner row stays apart because its two outcomes really do differ: allowUpgrade opens UpgradeMerchantsWebViewActivity and neverUpgrade opens BecomeServiceOroviderHasStoreActivity, and it goes through verifyUpgradeMember2. Squeezing it into the shared helper would need a second Runnable and a flag to select the verify method, which would bring back the branching I am trying to lose. It becomes openPartnerUpgrade, with the same calls and the same contexts, including mContext for the service-provider screen.

I consider an enum with a type, a view id and a screen per row. It would name everything, but it still needs a lookup from view to constant, and the partner row would need an exception in it. Adding a default case that returns early from onClick would close the type 0 path, yet leave the two switches to drift apart. Three listeners are less machinery than either, and lambdas fit the platform's single-method click listener directly.

Take a tap on the honor row. Today the first switch sets upgradType to 2, verifyUpgradeMember is called with 2, and either callback leads through the second switch to UpgradeMemberEditActivity.start(this, 3). With the new listener, verifyThenOpen receives TYPE_HONOR, which is 2, and either callback runs the step that calls the same start with HONOR_EDIT_ARG, which is 3. The calls and their order are identical.

Now take some other view wired to the activity by mistake. Today its tap leaves upgradType at 0, verifyUpgradeMember runs with 0, and upgradeMemberEdit then opens nothing. Afterwards that wiring does not compile, because the activity is no longer a View.OnClickListener, and whoever adds a row has to say which type it checks and what it opens. The error moves from a silent tap to the build.

Dropping the interface also removes the public onClick from the class. The rest of the program reaches this screen through UpgradeMemberActivity.start, and one lifecycle callback recognises it by its type; neither depends on it being a listener. A layout attribute or base class that relies on onClick is improbable but worth a quick search. The R import goes as well, since the resource ids were needed only for the two switches.

A few details must not shift. The partner row is still hidden when the member state is STATE_ERROR, and its listener is still set regardless, so the comment above that condition remains true. Inside the lambdas, this still means the activity, so the screens are started from the same context as before. The callback used to hold on to the clicked view and will instead hold a step that refers to the activity, which the view already reached, so nothing lives longer than it did.

A test should tap each row in turn and pin the pair that matters: type 1 followed by UpgradeAggressiveActivity, type 2 followed by UpgradeMemberEditActivity with 3, and type 3 through verifyUpgradeMember2 with a different screen for each outcome. For the first two rows it should drive both allowUpgrade and neverUpgrade and expect the same screen. Since the helper's methods are static, the test probably has to steer the account state or server answers behind them instead of replacing the helper.

@@ -1,8 +1,8 @@
 /*
  * Lets a member pick an upgrade path. start first checks the member's status and, depending on the
  * returned code, shows a welfare-code dialog, shows a toast, or opens this screen. Each of the
- * three rows maps to an upgrade type that UpgradeHelper checks before the matching next screen
- * opens. An UpgradeSuccess event from EventBus closes the screen.
+ * three rows is wired in onCreate to its upgrade type, which UpgradeHelper checks, and to what
+ * opens afterwards. An UpgradeSuccess event from EventBus closes the screen.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.seldavex.onion.R;
 import com.seldavex.onion.controllers.AccountManager;
 import com.seldavex.onion.controllers.UpgradeHelper;
 import com.seldavex.onion.data.net.rxutils.RetryFunction;
@@ -33,7 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class UpgradeMemberActivity extends BaseActivity implements View.OnClickListener{
+public class UpgradeMemberActivity extends BaseActivity {
+
+    // Upgrade types that UpgradeHelper checks, one per row.
+    private static final int TYPE_ENTERPRISING = 1;
+    private static final int TYPE_HONOR = 2;
+    private static final int TYPE_PARTNER = 3;
+
+    // What the honor row passes to UpgradeMemberEditActivity. This is not an upgrade type, although
+    // it has the same value as TYPE_PARTNER.
+    private static final int HONOR_EDIT_ARG = 3;
 
     private ActivityUpgradeMemberBinding mBinding;
 
@@ -103,9 +111,11 @@
         if(AccountManager.getAccount().getMemberState() == Member.STATE_ERROR){
             mBinding.rlOPartner.setVisibility(View.GONE);
         }
-        mBinding.rlOPartner.setOnClickListener(this);
-        mBinding.rlOlabelEnterprising.setOnClickListener(this);
-        mBinding.rlOlabelHonor.setOnClickListener(this);
+        mBinding.rlOPartner.setOnClickListener(v -> openPartnerUpgrade());
+        mBinding.rlOlabelEnterprising.setOnClickListener(v ->
+                verifyThenOpen(TYPE_ENTERPRISING, () -> UpgradeAggressiveActivity.start(this)));
+        mBinding.rlOlabelHonor.setOnClickListener(v ->
+                verifyThenOpen(TYPE_HONOR, () -> UpgradeMemberEditActivity.start(this, HONOR_EDIT_ARG)));
     }
 
     @Override
@@ -114,67 +124,40 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Starts at 0, so a click from any view other than the three rows is passed on as type 0.
-        int upgradType = 0;
-        switch (v.getId()) {
-            case R.id.rl_olabel_enterprising:
-                upgradType = 1;
-                break;
-            case R.id.rl_olabel_honor:
-                upgradType = 2;
-                break;
-            case R.id.rl_oPartner:
-                upgradType = 3;
-                break;
-        }
-        
-        // Type 3 goes through verifyUpgradeMember2: allowUpgrade opens the merchant web page, and
-        // neverUpgrade opens the service-provider screen.
-        if (upgradType == 3){
-            UpgradeHelper.verifyUpgradeMember2(UpgradeMemberActivity.this, 3, new UpgradeHelper.CallBack() {
-                @Override
-                public void allowUpgrade(Store store) {
-                    UpgradeMerchantsWebViewActivity.Companion.start(UpgradeMemberActivity.this);
-                }
-    
-                @Override
-                public void neverUpgrade() {
-                    BecomeServiceOroviderHasStoreActivity.Companion.start(mContext);
-                }
-            });
-        }else {
-            // For every other type, both callbacks call upgradeMemberEdit with the clicked view,
-            // so either outcome leads to the same next screen.
-            UpgradeHelper.verifyUpgradeMember(this, upgradType, new UpgradeHelper.CallBack() {
-                @Override
-                public void allowUpgrade(Store store) {
-                    upgradeMemberEdit(v);
-                }
-    
-                @Override
-                public void neverUpgrade() {
-                    upgradeMemberEdit(v);
-                }
-            });
-        }
-        
+    /**
+     * The partner row goes through verifyUpgradeMember2: allowUpgrade opens the merchant web page,
+     * and neverUpgrade opens the service-provider screen.
+     */
+    private void openPartnerUpgrade() {
+        UpgradeHelper.verifyUpgradeMember2(this, TYPE_PARTNER, new UpgradeHelper.CallBack() {
+            @Override
+            public void allowUpgrade(Store store) {
+                UpgradeMerchantsWebViewActivity.Companion.start(UpgradeMemberActivity.this);
+            }
+
+            @Override
+            public void neverUpgrade() {
+                BecomeServiceOroviderHasStoreActivity.Companion.start(mContext);
+            }
+        });
     }
 
     /**
-     * Maps the clicked row to its next screen. The honor row passes 3 to
-     * UpgradeMemberEditActivity, and any other view opens nothing.
+     * Checks the upgrade type, then runs nextScreen. Both callbacks run it, so either outcome
+     * leads to the same next screen.
      */
-    private void upgradeMemberEdit(View v) {
-        switch (v.getId()) {
-            case R.id.rl_olabel_enterprising:
-                UpgradeAggressiveActivity.start(this);
-                break;
-            case R.id.rl_olabel_honor:
-                UpgradeMemberEditActivity.start(this, 3);
-                break;
-        }
+    private void verifyThenOpen(int upgradeType, Runnable nextScreen) {
+        UpgradeHelper.verifyUpgradeMember(this, upgradeType, new UpgradeHelper.CallBack() {
+            @Override
+            public void allowUpgrade(Store store) {
+                nextScreen.run();
+            }
+
+            @Override
+            public void neverUpgrade() {
+                nextScreen.run();
+            }
+        });
     }
 
     /**
